When a pharmacy or drug-info request misbehaves, nothing gives a consistent way to record what was asked for. Each caller has to piece the values together by hand, and the long drug-details payload would swamp the log if printed as is. I want a standard, readable one-line summary of the provider list and provider drug-info requests, so log lines are uniform and safe to print.

The interface only declares asynchronous queries. Each takes request values, an OnLoadListener and a tag, and nothing says how a request should be described when it needs to be logged. The two heaviest calls are Provideres and getProviderDrugsInfo. They are also the only ones that take a LifecycleOwner. Provideres carries procTypeld, dicIds, oldProviderId and districtsCode. getProviderDrugsInfo carries uid, providerId, showNoShortage, proctypeId and a drugDetails string. That string is probably a serialized list of drugs and can be large. ProcessPresenter returns the Disposable from Provideres directly. Without a shared description, any diagnostic there or in the implementation would be ad hoc, and it would likely differ from place to place.

I want the description to belong to the contract, because the parameter names and meanings are defined here. Static methods on the interface fit that well. Implementations do not have to implement them, so SelectPharmacyModelImpl and every caller compile unchanged. Presenters and the implementation can both reach them through the interface name. I could put a logging call inside the implementation instead, but that ties the format to one class, and the presenters could not reuse it. A default instance method is worse too, because it needs a model instance just to build a string.

Each helper only builds a String and has no side effects. For Provideres I print every value as given. Java string concatenation already writes a null districtsCode or dicIds as "null", so no special case is needed. For getProviderDrugsInfo I print the length of drugDetails instead of its content. That keeps lines short and keeps bulky payloads out of the log. A null drugDetails is checked explicitly, so calling length() on it cannot throw. Both helpers use the parameter spellings as they stand in the declarations, such as procTypeld, so a log line matches the signature a reader looks up.

Take two examples. describeProvideresRequest(2, "1,3", 0, null) yields "Provideres(procTypeld=2, dicIds=1,3, oldProviderId=0, districtsCode=null)". describeProviderDrugsInfoRequest(5, 8, 1, 2, "[{...}]") yields "getProviderDrugsInfo(uid=5, providerId=8, showNoShortage=1, proctypeId=2, drugDetailsLength=7)". With a null drugDetails the same call ends in "drugDetailsLength=null)". Today there is no equivalent output at all. A test should pin down these exact strings, the null cases included, so the format stays stable.

The header comment says that all methods return void except Provideres. Once the String-returning helpers exist, that sentence is false, so I narrow it to the queries and mention the helpers. No query signature changes, and no request values change. Nothing sent to the server changes either. Callers only see two new static methods they may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Declares the pharmacy-selection queries as asynchronous calls. Each takes request values, an
- * OnLoadListener typed to its result, and a tag. All return void except Provideres, which returns
- * a Disposable. Provideres and getProviderDrugsInfo also take a LifecycleOwner. Because the
+ * OnLoadListener typed to its result, and a tag. All queries return void except Provideres, which
+ * returns a Disposable. Provideres and getProviderDrugsInfo also take a LifecycleOwner. Two static
+ * helpers format the request values of those two calls for log messages. Because the
  * interface extends AbsModel, OnLoadListener is used here without qualification.
  */
 package com.alberio.yaoxia.mvp.kaifang.model;
@@ -71,4 +72,27 @@
             OnLoadListener<ProviderDrugInfo> listOnLoadListener, LifecycleOwner owner, Object tag);
 
     void rpSymptoms(int uid, String keyword, OnLoadListener<List<String>> listOnLoadListener, Object tag);
+
+    /**
+     * Builds a one-line summary of a Provideres request for log messages. Every value is shown as
+     * given; a null dicIds or districtsCode appears as "null".
+     */
+    static String describeProvideresRequest(int procTypeld, String dicIds, int oldProviderId, String districtsCode) {
+        return "Provideres(procTypeld=" + procTypeld
+                + ", dicIds=" + dicIds
+                + ", oldProviderId=" + oldProviderId
+                + ", districtsCode=" + districtsCode + ")";
+    }
+
+    /**
+     * Builds a one-line summary of a getProviderDrugsInfo request for log messages. drugDetails is
+     * reduced to its length so that large payloads do not flood the log; null appears as "null".
+     */
+    static String describeProviderDrugsInfoRequest(int uid, int providerId, int showNoShortage, int proctypeId, String drugDetails) {
+        return "getProviderDrugsInfo(uid=" + uid
+                + ", providerId=" + providerId
+                + ", showNoShortage=" + showNoShortage
+                + ", proctypeId=" + proctypeId
+                + ", drugDetailsLength=" + (drugDetails == null ? "null" : String.valueOf(drugDetails.length())) + ")";
+    }
 }
